The search history screen reads the history once, when it is first created, and then shows that snapshot for as long as it stays open. If ScanManager's history changes while the screen sits in the background, the list is stale when the user comes back. Worse, the adapter counts and indexes the list that ScanManager itself hands out, so a change to that list can make the rows disagree with what the RecyclerView was told. The screen should pick up the current history whenever it comes to the foreground, and changed rows should be announced precisely so they animate in and out.

Today onCreate creates the presenter, calls super.onCreate, calls loadHistory, inflates the layout, then runs initViews and bindListeners. loadHistory stores whatever ScanManager.getInstance().getSearchHistory() returns in the historyList field. The inner HistoryAdapter has no data of its own. getItemCount returns historyList.size() and bindHistoryItem calls historyList.get(i). Nothing reloads the list, and the adapter never calls any notify method. Its own comment says the list "this activity never reloads".

That causes two problems. The first is staleness. ScanManager is a process-wide singleton, so its search history can probably change while this activity is stopped behind another screen. When the user returns, onCreate does not run again, so the rows still show the old snapshot. The second problem is worse. historyList is not a copy. It is the reference ScanManager returned, and most likely the manager's own list. If the manager adds to or clears that list, getItemCount reports a new size straight away, but the RecyclerView was never notified. A mismatch like that can put wrong labels in rows that are already bound. It can also break the next layout pass with an inconsistency error, or an index error inside bindHistoryItem.

A smaller gap points the same way. initViews installs a DefaultItemAnimator, but with a list that is never refreshed and never notified the animator has nothing to animate. It only becomes useful once the adapter reports real insertions, removals and changes.

My plan is for the adapter to own its data. HistoryAdapter gets a private items list and a public method, setItems, which takes the latest history, stores a copy of it, and tells the RecyclerView which positions changed. The activity stops keeping its own historyList field. loadHistory fetches from ScanManager and passes the result to adapter.setItems. Because the adapter now holds a copy, later changes inside ScanManager cannot affect the rows until the next load. That next load always goes through the notify path.

loadHistory now needs the adapter, so it has to run after initViews. I take it out of onCreate and call it from a new onResume override instead, after super.onResume(). That covers the first launch, because onResume always follows onCreate, and it also covers every return to the foreground. The window's first layout probably comes after onResume, so the first measured pass still sees the real list, as the old onCreate comment intended. On that first pass the adapter goes from empty to the loaded size, which it reports as one range insertion starting at 0. RecyclerView probably skips item animations on its first layout, so the screen should not visibly animate on open.

I considered simply calling notifyDataSetChanged in setItems. It is less code, but it throws away all position information. The animator would do nothing and every visible row would rebind even when only one entry is new. DiffUtil would give a full diff, but it needs a newer support library than this file clearly uses. I do not want to depend on it without checking the project's support library version. A history list usually changes by gaining entries at one end, losing some, or being emptied. A common-prefix and common-suffix comparison handles all of those exactly, and it needs no new dependency.

The comparison works like this. setItems keeps the old list, copies the new one, and counts how many leading entries match. It then counts how many trailing entries match, bounded so the suffix never reaches back into the prefix on either side. The rest on each side is the changed middle: oldMiddle = oldSize - prefix - suffix, and newMiddle likewise. The first min(oldMiddle, newMiddle) positions after the prefix are reported as changed. Any extra old entries are reported as removed, and any extra new entries as inserted, at prefix + changed. The notifications are applied in order: the change keeps the size the same, and the removal or insertion then brings it to exactly the new size. So the RecyclerView's idea of the count always ends at items.size().

Entries match when their labels are equal, since apart from a fixed icon the label is all that a row shows. I compare getLabel() results as Object with equals. That way the comparison does not depend on the exact label type, and a null label or a null entry compares without throwing. Two entries with equal labels bind to the same text, so calling them unchanged is safe.

Two examples. Say the adapter holds labels [a, b, c] and the manager now returns [x, a, b, c]. The current code either shows only [a, b, c], because it never reloads, or, if the shared list was changed in place, reports four rows without any notification. With the new code the prefix is 0 because a differs from x. The suffix is 3, matching c, b and a, which is capped by oldSize - prefix = 3. So oldMiddle is 0 and newMiddle is 1, and the RecyclerView gets one insertion at position 0. Now say the history is cleared to [] while the screen is paused. On resume the prefix and suffix are both 0, oldMiddle is 3 and newMiddle is 0, so positions 0 to 2 are reported as removed.

Edge cases. With duplicate labels, such as [a, a] becoming [a], the prefix is 1 and the suffix bound is newSize - prefix = 0. That leaves one removal at position 1, which is a valid description even if it is not the only possible one. A replacement in the middle, [a, b, c] becoming [a, x, c], gives prefix 1, suffix 1 and one change at position 1. If getSearchHistory returns null, loadHistory passes an empty list instead. Before, that null would have been stored in historyList and thrown in getItemCount. The empty starting list that guarded against this now lives in the adapter.

Typing matters here too. The adapter is a raw RecyclerView.Adapter today, and onBindViewHolder casts the holder back to HistoryViewHolder. Since I am changing how the adapter holds its data, I parameterise it as RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>. onCreateViewHolder and onBindViewHolder then use HistoryViewHolder directly and the cast goes away. The public helpers createHistoryViewHolder and bindHistoryItem keep their names and signatures, because something else may call them. bindHistoryItem now reads from items instead of the removed field.

Nothing callers rely on changes. The class is still started by an Intent from the scan result screen with no extras. The button handling, the request code, the toolbar setup and the options menu behaviour all stay the same. The comments need updating. The class header promised that onCreate loads the history before the adapter is attached, and that the adapter reads historyList directly. The onCreate comment and the getItemCount comment said much the same. All three become false, so I rewrite them to describe loading in onResume and the adapter's own copy.

A test should pin down what setItems reports for the cases above: insertion at the front, clearing, a middle replacement and the first load from empty. The adapter's count must equal the new list size after each call. It should also check that changing the list passed to setItems afterwards does not change getItemCount. Finally, it should check that resuming the activity after the manager's history changes shows the new labels.

@@ -1,9 +1,10 @@
 /*
  * Lists the search history that ScanManager holds in a RecyclerView, with two buttons that each
  * drive a ScanControlPresenter and then close the screen with a result. onCreate builds the
- * presenter before the superclass runs, loads the history, inflates the layout, and then wires
- * views and click listeners, in that order. The adapter reads historyList directly, so the list
- * must be loaded before the adapter is attached. Each row shows a fixed icon and the item's label.
+ * presenter before the superclass runs, inflates the layout, and then wires views and click
+ * listeners, in that order. The history is (re)loaded in onResume; the adapter keeps its own copy
+ * and reports the rows that changed since the previous load, so returning to the screen shows the
+ * current history. Each row shows a fixed icon and the item's label.
  */
 package feature.browse.search.history;
 
@@ -41,14 +42,15 @@
     private Button clearButton;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
-    /**
-     * Starts empty so the adapter never sees null; loadHistory replaces this reference with
-     * whatever ScanManager returns.
-     */
-    private List<TextPair> historyList = new ArrayList<>();
-
+
+    /**
+     * Reads the current search history from ScanManager and hands it to the adapter, which keeps
+     * a copy and works out which rows changed. Must run after initViews, because the adapter is
+     * null until then.
+     */
     private void loadHistory() {
-        historyList = ScanManager.getInstance().getSearchHistory();
+        List<TextPair> latest = ScanManager.getInstance().getSearchHistory();
+        adapter.setItems(latest == null ? new ArrayList<TextPair>() : latest);
     }
 
     /**
@@ -111,12 +113,17 @@
         // class's setup runs.
         historyManager = new ScanControlPresenter(this);
         super.onCreate(savedInstanceState);
-        // History is loaded before initViews creates the adapter, so the first layout pass counts
-        // the real list.
-        loadHistory();
         setContentView(R.layout.activity_browsing_history);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the screen returns to the
+        // foreground, so the list follows changes ScanManager made in the meantime.
+        loadHistory();
     }
 
     @Override
@@ -127,15 +134,71 @@
     }
 
     /**
-     * Raw, unparameterized adapter: onCreateViewHolder and onBindViewHolder hand off to typed
-     * helpers, and onBindViewHolder casts the holder back to HistoryViewHolder.
-     */
-    public class HistoryAdapter extends RecyclerView.Adapter {
+     * Adapter over its own copy of the history: onCreateViewHolder and onBindViewHolder hand off
+     * to typed helpers, and setItems replaces the copy and notifies only the rows that changed.
+     */
+    public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+        /**
+         * Copy of the last list passed to setItems; later changes to ScanManager's list do not
+         * reach the rows until the next load.
+         */
+        private List<TextPair> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown history. Entries shared at the start and at the end of the old and
+         * new lists stay put; the differing middle is reported as changed rows, followed by
+         * removed or inserted rows for the difference in length.
+         */
+        public void setItems(List<TextPair> newItems) {
+            List<TextPair> oldItems = items;
+            items = new ArrayList<>(newItems);
+            int oldSize = oldItems.size();
+            int newSize = items.size();
+
+            int prefix = 0;
+            while (prefix < oldSize && prefix < newSize
+                    && sameLabel(oldItems.get(prefix), items.get(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < oldSize - prefix && suffix < newSize - prefix
+                    && sameLabel(oldItems.get(oldSize - 1 - suffix), items.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+
+            int oldMiddle = oldSize - prefix - suffix;
+            int newMiddle = newSize - prefix - suffix;
+            int changed = Math.min(oldMiddle, newMiddle);
+            if (changed > 0) {
+                notifyItemRangeChanged(prefix, changed);
+            }
+            if (oldMiddle > newMiddle) {
+                notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+            } else if (newMiddle > oldMiddle) {
+                notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+            }
+        }
+
+        /**
+         * Two entries look the same in a row when their labels are equal.
+         */
+        private boolean sameLabel(TextPair a, TextPair b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Object labelA = a.getLabel();
+            Object labelB = b.getLabel();
+            return labelA == null ? labelB == null : labelA.equals(labelB);
+        }
 
         @Override
         public int getItemCount() {
-            // Size of the list loaded in onCreate; this activity never reloads it.
-            return historyList.size();
+            // Size of the copy taken by the last setItems call.
+            return items.size();
         }
 
 
@@ -150,19 +213,18 @@
         public void bindHistoryItem(HistoryViewHolder historyViewHolder, int i) {
             historyViewHolder.iconView.setImageResource(R.drawable.search_history_icon);
             // Position i indexes historyList directly, so it must stay below getItemCount.
-            historyViewHolder.contentView.setText(historyList.get(i).getLabel());
+            historyViewHolder.contentView.setText(items.get(i).getLabel());
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+        public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
             // bind history data to ui
             bindHistoryItem(historyViewHolder, i);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createHistoryViewHolder(viewGroup, i);
         }
 
